The splash screen applies the remote ad configuration one key at a time, straight into the shared settings. If an "Ads" entry lacks a key or has a value of the wrong type, parsing stops partway. Everything read before that key is already replaced, and everything after it keeps the old value. Later screens then run with a mix of old and new settings, such as a new main network with an old backup network or stale interval and keywords. An entry should be applied in full or not at all, and the menu should still open either way.

Today `onResponse` walks the "Ads" array and writes each value into a `SettingsAlien` static as soon as it reads it. The reads are `getString`, `getBoolean` and `getInt`, and each one throws `JSONException` on a missing key or a wrong type. The first throw leaves the loop and lands in the catch block, which opens the menu. Assignments that already ran stay in place, and nothing undoes them. The catch comment even spells this out: fields before the bad key keep their new values and fields after it keep their old ones. So the behaviour is known, but it is not what a caller wants. These settings belong together. `SELECT_MAIN_ADS`, `MAIN_ADS_BANNER`, `INITIALIZE_MAIN_SDK` and the backup fields describe one ad setup.

Two examples show the problem. Take an entry whose "interval_intertitial" is "abc". `getInt` cannot coerce that value, so it throws. By then 16 fields have been replaced, from `STATUS_APP` through `INITIALIZE_SDK_BACKUP_ADS`. `INTERVAL` and the five keywords keep their previous values. Now take an entry that only lacks "high_paying_keyword_5". Then 21 fields are new and `HIGH_PAYING_KEYWORD5` is stale. After the fix, both entries leave all 22 fields exactly as they were, and the menu still opens through the same catch block.

The cause is the order of work: reading and committing happen together. The fix is to read every key of an entry into locals first, then assign the statics in one run once nothing more can throw. An assignment from a local cannot throw, so the entry is applied either completely or not at all.

I considered a nested holder class with a static parse method and an apply method, or a separate helper method. Either one needs the same 22 reads and 22 writes plus extra scaffolding, and moves the mapping away from the loop where it is easy to read today. Locals inside the loop body keep the key names and field names next to each other in the same order. I keep the local types identical to what the getters return (`String`, `boolean`, `int`), so every assignment that compiles today still compiles.

I also thought about parsing the whole array before applying anything. The existing comment says that with several entries the last one wins. With per-entry atomicity, a broken later entry leaves the settings exactly as the last fully valid entry set them. That is still a consistent set, just not the newest one. I think that is the right scope. It keeps the current "last wins" meaning for valid responses, and it never produces a mixed state.

The edge cases mostly stay as they are. An empty array still changes nothing and still opens the menu. A response that is not an object, or has no "Ads" array, still throws before the loop, so nothing is touched, as before. A non-object element makes `getJSONObject(i)` throw before any read, also as before. The error listener and the no-network and timed paths are unaffected, because they never touch the statics.

Nothing outside the file needs to change. The field names and types on `SettingsAlien` stay the same, and every code path still reaches `openMain` exactly once. The program's tests launch the splash through `SplashScreenTest.launch()` and exercise its behaviour on a bad config. They keep working, because the only observable difference is which static values remain after a malformed entry.

Two comments become wrong and need mending, and a third needs a new sentence. The class header says the fields are copied into `SettingsAlien`, so it should now say an entry is applied only when all its keys parse. The loop comment gains a sentence that explains the read-then-assign order. The catch comment has to stop claiming that earlier fields keep their new values, and say instead that the entry that failed changes no field while earlier complete entries stay applied.

A test should pin down the partial case. Seed the statics with known values, then feed a response whose single entry has every key except one near the end, for example "high_paying_keyword_5". Assert that all 22 fields still hold the seeded values and that the menu activity is started. A second case with "interval_intertitial" set to a non-numeric string should show the same thing for a type mismatch. A third case with two entries, the first valid and the second missing a key, should leave exactly the first entry's values.

One detail I keep: the "//Keyword" comment and the existing spacing style of the assignments. That way the read block reads the same as the old assignment block, and a reviewer can match each key to its field line by line.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name, starts ad setup, then opens the menu activity and closes itself. When
  * SettingsAlien.ON_OFF_ADS is "1" and a network is up, it first uses Volley to fetch a JSON ad
- * configuration from MyConstants.URL_ADS, and copies its fields into SettingsAlien's static fields
- * for later screens to read. Otherwise it waits three seconds. A good response, bad JSON and a
+ * configuration from MyConstants.URL_ADS, and copies each entry into SettingsAlien's static fields
+ * for later screens to read, but only when every key of that entry parses, so the fields never mix
+ * old and new values. Otherwise it waits three seconds. A good response, bad JSON and a
  * request error all end in openMain.
  */
 package com.selleria;
@@ -87,46 +88,79 @@
                     JSONArray jsonArray =jsonObject.getJSONArray("Ads");
                     // Each array entry overwrites the same static fields, so with several entries
                     // the last one wins; an empty array changes nothing and still opens the menu.
+                    // Every key of an entry is read before any field is assigned, so an entry with
+                    // a missing key or a wrong type changes none of the fields.
                     for(int i=0;i<jsonArray.length(); i++){
                         JSONObject o=jsonArray.getJSONObject(i);
 
-                        SettingsAlien.STATUS_APP =o.getString("status_app");
-                        SettingsAlien.LINK_REDIRECT =o.getString("link_redirect");
+                        String statusApp =o.getString("status_app");
+                        String linkRedirect =o.getString("link_redirect");
 
-                        SettingsAlien.SELECT_MAIN_ADS =o.getString("select_main_ads");
-                        SettingsAlien.SELECT_BACKUP_ADS =o.getString("select_backup_ads");
+                        String selectMainAds =o.getString("select_main_ads");
+                        String selectBackupAds =o.getString("select_backup_ads");
 
-                        SettingsAlien.MAIN_ADS_BANNER =o.getString("main_ads_banner");
-                        SettingsAlien.ADMOB_BANNER_COLLAPSE =o.getString("admob_banner_collapse");
-                        SettingsAlien.ENABLE_BANNER_MAINACTIVITY =o.getBoolean("enable_banner_mainactivity");
-                        SettingsAlien.NATIVE_BANNER_MAINACTIVITY =o.getBoolean("native_banner_mainactivity");
-                        SettingsAlien.RINGTONE_SETTING =o.getBoolean("ringtone_setting");
+                        String mainAdsBanner =o.getString("main_ads_banner");
+                        String admobBannerCollapse =o.getString("admob_banner_collapse");
+                        boolean enableBannerMainactivity =o.getBoolean("enable_banner_mainactivity");
+                        boolean nativeBannerMainactivity =o.getBoolean("native_banner_mainactivity");
+                        boolean ringtoneSetting =o.getBoolean("ringtone_setting");
 
-                        SettingsAlien.MAIN_ADS_INTERTITIAL =o.getString("main_ads_intertitial");
-                        SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN =o.getString("main_native_ads_Admob_or_applovin");
+                        String mainAdsIntertitial =o.getString("main_ads_intertitial");
+                        String mainNativeAds =o.getString("main_native_ads_Admob_or_applovin");
 
-                        SettingsAlien.BACKUP_ADS_BANNER =o.getString("backup_ads_banner");
-                        SettingsAlien.BACKUP_ADS_INTERTITIAL =o.getString("backup_ads_intertitial");
-                        SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN =o.getString("backup_native_ads_Admob_or_applovin");
+                        String backupAdsBanner =o.getString("backup_ads_banner");
+                        String backupAdsIntertitial =o.getString("backup_ads_intertitial");
+                        String backupNativeAds =o.getString("backup_native_ads_Admob_or_applovin");
 
-                        SettingsAlien.INITIALIZE_MAIN_SDK =o.getString("initialize_sdk");
-                        SettingsAlien.INITIALIZE_SDK_BACKUP_ADS =o.getString("initialize_sdk_backup_ads");
-                        SettingsAlien.INTERVAL =o.getInt("interval_intertitial");
+                        String initializeMainSdk =o.getString("initialize_sdk");
+                        String initializeSdkBackupAds =o.getString("initialize_sdk_backup_ads");
+                        int interval =o.getInt("interval_intertitial");
 
                        //Keyword
-                        SettingsAlien.HIGH_PAYING_KEYWORD1 =o.getString("high_paying_keyword_1");
-                        SettingsAlien.HIGH_PAYING_KEYWORD2 =o.getString("high_paying_keyword_2");
-                        SettingsAlien.HIGH_PAYING_KEYWORD3 =o.getString("high_paying_keyword_3");
-                        SettingsAlien.HIGH_PAYING_KEYWORD4 =o.getString("high_paying_keyword_4");
-                        SettingsAlien.HIGH_PAYING_KEYWORD5 =o.getString("high_paying_keyword_5");
+                        String keyword1 =o.getString("high_paying_keyword_1");
+                        String keyword2 =o.getString("high_paying_keyword_2");
+                        String keyword3 =o.getString("high_paying_keyword_3");
+                        String keyword4 =o.getString("high_paying_keyword_4");
+                        String keyword5 =o.getString("high_paying_keyword_5");
+
+                        // Every key of this entry parsed; only now are the settings replaced.
+                        SettingsAlien.STATUS_APP =statusApp;
+                        SettingsAlien.LINK_REDIRECT =linkRedirect;
+
+                        SettingsAlien.SELECT_MAIN_ADS =selectMainAds;
+                        SettingsAlien.SELECT_BACKUP_ADS =selectBackupAds;
+
+                        SettingsAlien.MAIN_ADS_BANNER =mainAdsBanner;
+                        SettingsAlien.ADMOB_BANNER_COLLAPSE =admobBannerCollapse;
+                        SettingsAlien.ENABLE_BANNER_MAINACTIVITY =enableBannerMainactivity;
+                        SettingsAlien.NATIVE_BANNER_MAINACTIVITY =nativeBannerMainactivity;
+                        SettingsAlien.RINGTONE_SETTING =ringtoneSetting;
+
+                        SettingsAlien.MAIN_ADS_INTERTITIAL =mainAdsIntertitial;
+                        SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN =mainNativeAds;
+
+                        SettingsAlien.BACKUP_ADS_BANNER =backupAdsBanner;
+                        SettingsAlien.BACKUP_ADS_INTERTITIAL =backupAdsIntertitial;
+                        SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN =backupNativeAds;
+
+                        SettingsAlien.INITIALIZE_MAIN_SDK =initializeMainSdk;
+                        SettingsAlien.INITIALIZE_SDK_BACKUP_ADS =initializeSdkBackupAds;
+                        SettingsAlien.INTERVAL =interval;
+
+                       //Keyword
+                        SettingsAlien.HIGH_PAYING_KEYWORD1 =keyword1;
+                        SettingsAlien.HIGH_PAYING_KEYWORD2 =keyword2;
+                        SettingsAlien.HIGH_PAYING_KEYWORD3 =keyword3;
+                        SettingsAlien.HIGH_PAYING_KEYWORD4 =keyword4;
+                        SettingsAlien.HIGH_PAYING_KEYWORD5 =keyword5;
 
                     }
                     openMain();
 
                 } catch (JSONException e) {
                     // getString, getBoolean and getInt throw JSONException on a missing key or a
-                    // wrong type, so fields assigned before that key keep their new values and
-                    // later fields keep their old ones; the menu still opens.
+                    // wrong type before the failing entry assigns anything, so that entry changes
+                    // no field while earlier complete entries stay applied; the menu still opens.
                     openMain();
                     Log.i("adslog", "onResponse: json excv " + e.getMessage());
                     e.printStackTrace();
